Markers are drawn no matter how far away they are. Every box in every visible set gets its fill, both edge passes and, for labeled sets, a see-through label, even hundreds of blocks off. With many or scattered sets this clutters the view and costs vertices for boxes nobody can make out.

I want an optional render distance for markers. Boxes beyond it are not drawn and not labeled. Distance counts from the camera to the box's nearest point, so a large box stays visible while you stand in or beside it. The highlight outline ignores the limit. Off by default.

Today `render` reads the visible sets and the outline, then builds three geometry passes plus labels. `boxes` walks every box of every set and emits either the six faces or the twelve edges. `labels` gives each box a label when a set has at most `LABEL_EVERY_BOX_UP_TO` boxes, and otherwise labels only the box `nearest` picks. Nothing anywhere looks at how far a box is from the camera. A box a thousand blocks away costs the same vertices as one at your feet, and its label still shows through walls at the largest scale. `label` clamps scale at 0.2 from 64 blocks out, so far labels do not even shrink further.

I want a single knob: a maximum distance in blocks. It will be a `static volatile double maxDistance`, set the same way the feature already sets `outline` from outside (`MarkerRenderer.outline = box`). Zero, the default for a static double, and any negative value mean "no limit". That keeps today's behaviour until something sets the field. Wiring the setting into the feature and its config probably belongs in that class and still has to be done. This file only has to honour the value.

The distance is measured to the box's nearest point, not its centre. A marker set often holds large regions. Measured by centre, a 200-block box would vanish while the player stands inside it. Per axis the gap is the larger of `min - camera` and `camera - (max + 1)`, floored at zero, because bounds are inclusive block coordinates and the top face sits at max + 1, as `fill` and `edges` already assume. The squared sum is compared against `range * range`, so no square root is needed. I considered reusing the centre-based arithmetic in `nearest`. That is the wrong metric for visibility, though it is fine for choosing which box to label.

`render` reads `maxDistance` once into a local, right after reading `outline` once, for the same reason given in the comment there. The fill pass, both edge passes and the labels must agree within a frame even if another thread changes the value. Otherwise a box could get its edges but no fill. The local is passed into `boxes` and `labels` as a new parameter. Both are private, so widening their signatures touches nobody else. The early return on empty sets and no outline stays as it is. With everything out of range it still builds the passes, which then emit nothing, and that is harmless.

In `boxes` the loop fetches the box once into a local, skips it when `inRange` says no, and then calls `edges` or `fill` as before. The range check happens inside the geometry lambda, per draw. That matches how the camera offset is already applied there, and it costs six subtractions and a few multiplications per box, far less than the 24 vertex calls it saves.

The outline is deliberately untouched. `withOutline` draws it before the set geometry with its own alpha, and the field's doc says it is drawn regardless of hiding and opacity. A distance limit is another kind of hiding, so the outline keeps ignoring it. I will say so in the new field's doc rather than leave it implied.

Labels need two changes. For small sets, each box is labeled only if it is in range. For large sets, `nearest` currently starts with `boxes.get(0)` and returns the closest centre. If I simply range-checked its result, I could lose a label: the box with the closest centre might be out of range while a huge neighbour with a farther centre has a face inside the range. So `nearest` only lets in-range boxes compete. It starts from null and returns null when none qualifies, and `labels` skips the label in that case. Its comment about needing a non-empty list becomes false and gets rewritten. With `bestD` starting at `Double.MAX_VALUE`, the first in-range box always wins its comparison, so a non-null result is guaranteed whenever any box is in range.

One judgement call: the "every box up to 8" rule keeps counting all boxes of the set, not just the in-range ones. Take a set of 20 boxes with 3 nearby. It keeps one label on the nearest box rather than switching to three. That way the labeling style of a set does not flip back and forth as the player walks, and the existing comment's examples (8 boxes give 8 labels, 9 give one) stay true.

A worked example: range 64, camera at (0.5, 64.0, 0.5), and a single-block box with min = max = (100, 64, 0). The x gap is 100 − 0.5 = 99.5. The camera's y of 64 lies within 64..65 and its z of 0.5 within 0..1, so both of those gaps are 0. The squared distance, 9900.25, exceeds 4096, so the box gets no fill, no edges and no label, where today it gets all three. A box spanning x 0 to 199 in the same spot gives a zero gap on every axis, so it is drawn even though its centre is about 100 blocks away. With the field left at 0, `inRange` returns true at once and every frame is identical to today's.

Edge cases: a NaN range fails `range <= 0`, and every comparison against NaN is false, so nothing would be drawn. Nobody sensible sets that, and I will not special-case it. Very large ranges just mean everything passes. The squared comparison stays well within double range for anything a config would hold. Reading a volatile double is atomic in Java, so no torn values.

A test should pin down `inRange` at the boundaries. A camera inside a box passes at any positive range. The gap on the max side is measured from max + 1, not max. A box exactly at the range distance still passes, because the comparison is `<=`. Zero and negative ranges pass everything. For `nearest`, a test should check that an out-of-range box with the closest centre loses to an in-range box with a farther centre, and that it returns null when nothing is in range. I will also update the class doc so it mentions the skip alongside hiding and opacity.

@@ -22,7 +22,8 @@
  * depth-tested, and labels above labeled sets — plus the optional highlight
  * <b>outline</b> ({@link #outline}). Hidden sets never appear in
  * {@link Markers#visibleSets()}, and the opacity setting scales the fill and
- * edge alphas.
+ * edge alphas. Boxes farther from the camera than {@link #maxDistance} are
+ * skipped, labels included.
  *
  * <p>Rendered through {@link WorldRender} after the main world pass, using
  * the layers from {@link MarkerLayers}.
@@ -46,6 +47,14 @@
      */
     static volatile @Nullable MarkerBox outline;
 
+    /**
+     * How far from the camera, in blocks, a box may lie and still be drawn
+     * and labeled; zero or less draws every box. Measured to the box's
+     * nearest point, so a large box stays visible while the camera is inside
+     * or beside it. The highlight {@link #outline} ignores it.
+     */
+    static volatile double maxDistance;
+
     private MarkerRenderer() {
     }
 
@@ -61,6 +70,9 @@
         // The outline is read once, so the whole frame uses one outline even if another thread
         // sets or clears it meanwhile.
         @Nullable MarkerBox out = outline;
+        // The distance limit is read once too, so fill, edges and labels agree on which boxes
+        // are in range for the whole frame.
+        double range = maxDistance;
         if (sets.isEmpty() && out == null) {
             return;
         }
@@ -72,23 +84,23 @@
         int pct = markers.opacity();
         // Order per frame: see-through fill, see-through edges, depth-tested edges, then labels.
         canvas.geometry(matrices, MarkerLayers.fillXray(),
-                boxes(sets, camera, Markers.fillAlpha(pct), false, 0));
+                boxes(sets, camera, range, Markers.fillAlpha(pct), false, 0));
         // Edges through walls at a thinner width, then depth-tested edges;
-        // the outline rides both at full opacity.
+        // the outline rides both at full opacity and is never range-limited.
         canvas.geometry(matrices, MarkerLayers.linesXray(),
-                withOutline(boxes(sets, camera, Markers.xrayEdgeAlpha(pct), true, width * 0.60f), out,
-                        camera, Markers.xrayEdgeAlpha(100), width));
+                withOutline(boxes(sets, camera, range, Markers.xrayEdgeAlpha(pct), true, width * 0.60f),
+                        out, camera, Markers.xrayEdgeAlpha(100), width));
         // Widths, for example with width 2: see-through set edges 1.2 and depth-tested set edges
         // 2; the outline gets 2 see-through and 3 depth-tested.
         canvas.geometry(matrices, MarkerLayers.lines(),
-                withOutline(boxes(sets, camera, Markers.edgeAlpha(pct), true, width), out,
+                withOutline(boxes(sets, camera, range, Markers.edgeAlpha(pct), true, width), out,
                         camera, Markers.edgeAlpha(100), width * 1.5f));
-        labels(sets, matrices, canvas, camera, orientation);
-    }
-
-    /** Every visible box, relative to the camera, in one of the two styles. */
-    private static WorldRender.Geometry boxes(List<Markers.MarkerSet> sets, Vec3 camera, int alpha,
-                                              boolean edges, float width) {
+        labels(sets, matrices, canvas, camera, orientation, range);
+    }
+
+    /** Every visible box within range, relative to the camera, in one of the two styles. */
+    private static WorldRender.Geometry boxes(List<Markers.MarkerSet> sets, Vec3 camera, double range,
+                                              int alpha, boolean edges, float width) {
         return (pose, vc) -> {
             for (int s = 0; s < sets.size(); s++) {
                 Markers.MarkerSet set = sets.get(s);
@@ -96,10 +108,14 @@
                 int color = withAlpha(set.color(), alpha);
                 List<MarkerBox> boxes = set.boxes();
                 for (int i = 0; i < boxes.size(); i++) {
+                    MarkerBox box = boxes.get(i);
+                    if (!inRange(box, camera, range)) {
+                        continue;
+                    }
                     if (edges) {
-                        edges(vc, pose, boxes.get(i), camera, color, width);
+                        edges(vc, pose, box, camera, color, width);
                     } else {
-                        fill(vc, pose, boxes.get(i), camera, color);
+                        fill(vc, pose, box, camera, color);
                     }
                 }
             }
@@ -221,11 +237,12 @@
     }
 
     /** Labels each labeled set above its boxes: every box when there are
-     * few, otherwise only the box nearest the camera. Text faces the camera,
-     * scales with distance and shows through walls. */
+     * few, otherwise only the box nearest the camera. Boxes out of range get
+     * no label. Text faces the camera, scales with distance and shows
+     * through walls. */
     private static void labels(List<Markers.MarkerSet> sets, PoseStack stack,
                                WorldRender.Canvas canvas, Vec3 camera,
-                               Quaternionf orientation) {
+                               Quaternionf orientation, double range) {
         Font font = Minecraft.getInstance().font;
         for (int s = 0; s < sets.size(); s++) {
             Markers.MarkerSet set = sets.get(s);
@@ -235,23 +252,50 @@
             }
             List<MarkerBox> boxes = set.boxes();
             // Example: a set with 8 boxes gets 8 labels; one with 9 boxes gets a single label.
+            // The count includes out-of-range boxes, so a set's labeling style does not change
+            // as the camera moves.
             if (boxes.size() <= LABEL_EVERY_BOX_UP_TO) {
                 for (int i = 0; i < boxes.size(); i++) {
-                    label(font, stack, canvas, camera, orientation, boxes.get(i), label, set.color());
+                    MarkerBox box = boxes.get(i);
+                    if (inRange(box, camera, range)) {
+                        label(font, stack, canvas, camera, orientation, box, label, set.color());
+                    }
                 }
             } else {
-                label(font, stack, canvas, camera, orientation, nearest(boxes, camera), label, set.color());
-            }
-        }
-    }
-
-    private static MarkerBox nearest(List<MarkerBox> boxes, Vec3 camera) {
-        // boxes must be non-empty. labels calls this only when there are more than
-        // LABEL_EVERY_BOX_UP_TO boxes.
-        MarkerBox best = boxes.get(0);
+                @Nullable MarkerBox near = nearest(boxes, camera, range);
+                if (near != null) {
+                    label(font, stack, canvas, camera, orientation, near, label, set.color());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the box's nearest point lies within range of the camera;
+     * always true when range is zero or less.
+     */
+    private static boolean inRange(MarkerBox box, Vec3 camera, double range) {
+        if (range <= 0) {
+            return true;
+        }
+        // Per axis, the gap from the camera to the box's span min to max + 1, or zero inside it.
+        // Example: camera x 0.5 and a box with min = max = 100 give an x gap of 99.5.
+        double dx = Math.max(0, Math.max(box.minX() - camera.x, camera.x - (box.maxX() + 1)));
+        double dy = Math.max(0, Math.max(box.minY() - camera.y, camera.y - (box.maxY() + 1)));
+        double dz = Math.max(0, Math.max(box.minZ() - camera.z, camera.z - (box.maxZ() + 1)));
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    private static @Nullable MarkerBox nearest(List<MarkerBox> boxes, Vec3 camera, double range) {
+        // Only boxes within range compete, so this is null when none is. labels calls this only
+        // when there are more than LABEL_EVERY_BOX_UP_TO boxes.
+        @Nullable MarkerBox best = null;
         double bestD = Double.MAX_VALUE;
         for (int i = 0; i < boxes.size(); i++) {
             MarkerBox box = boxes.get(i);
+            if (!inRange(box, camera, range)) {
+                continue;
+            }
             double dx = (box.minX() + box.maxX() + 1) / 2.0 - camera.x;
             double dy = (box.minY() + box.maxY() + 1) / 2.0 - camera.y;
             double dz = (box.minZ() + box.maxZ() + 1) / 2.0 - camera.z;
